After an SMS code has been sent for the new number, the change-phone screen has nothing to tell it when another code may sensibly be requested. It only receives the code id, so each screen has to run its own timer, which is lost when the screen is recreated.

The view model should let the screen observe the seconds left before offering a resend: 60 once a code is sent, counting down to 0. A failed request should not start a wait, and a successful phone change should end it. The countdown is advisory and must not block requests.

When the SMS request succeeds, onSuccess does one thing: it posts result.getSmsCodeId() to smsCodeId. The screen therefore learns that a code was sent, but not how long it should wait before offering to send another. That waiting time is part of the code step this view model backs, and a ViewModel outlives a configuration change while a timer held by the screen does not. So I want the countdown to live here, next to smsCodeId and changeResult, as a third LiveData holding the remaining seconds.

The choice of timer depends on threads. The existing callbacks publish through postValue, so they probably run off the main thread, or at least are written not to assume it. Android's CountDownTimer needs a thread with a Looper, so creating one inside onSuccess could throw. A java.util.Timer has no such requirement, and its task can use postValue just as the callbacks do. I make it a daemon timer that ticks every 1000 milliseconds and counts down an integer.

A concrete case shows the difference. Suppose a request succeeds with the code id "a1". Today the screen receives "a1" and nothing more. With the countdown, 60 is posted first and then "a1", so a screen reacting to the code id already has a remaining time to show. About one second later 59 is posted, then 58, and so on down to 0 after roughly a minute, at which point the timer cancels itself.

The comment on smsCodeId says that null marks a failed request. If a reply reached onSuccess with a null code id, the screen would read it as a failure, and starting a wait would then contradict what it shows. I therefore start the countdown only when the id is not null, and still post the id either way. For a null id, the result today is a posted null, and afterwards it is the same posted null with no countdown started. A request that ends in failure never reaches this code, so the user can retry at once.

Restarting needs some care. If a second code is sent while 35 seconds remain, the count should return to 60. Cancelling the old Timer stops its future runs, but a run that has already begun can still finish and would post 34 over the fresh 60. To prevent that, each tick passes its own timer along, and the value is posted only if that timer is still the current one. Starting, ticking and stopping are all synchronized on the view model, so this check cannot interleave with a replacement.

The end of the view model's life matters too. Without an onCleared override, a running timer would keep its thread and the view model alive until the count ran out. Cancelling there is not quite enough, because a network reply can arrive after the view model has been cleared and would start a new timer. A cleared flag, set in onCleared under the same lock, makes such a late start return immediately.

In changePhone, the success branch posts true to changeResult and shows a toast. Once the number has been changed, there is no reason to keep counting towards another code, so I stop the countdown there, which posts 0. Only the success branch does this: a mistyped code should not shorten the wait. If no countdown is running, stopping merely posts 0, which is the correct value for "no wait".

I considered having requestSmsCode refuse calls while seconds remain, but decided against it. A user who mistyped the number and corrects it has a good reason to ask again straight away, and existing callers would find that some of their requests silently do nothing. The count is therefore information for the screen, and requestSmsCode keeps its signature. The 60 seconds are my assumption of a usual interval. The server probably has its own limit, so the constant should be checked against it. Until the first code is sent the new LiveData has no value, and its comment says so, because a screen should treat that as no wait. If the system suspends the process, ticks are delayed and the wait grows longer, which is the harmless direction.

Tests should pin down that a success with a code id yields 60 and then falling values ending at 0, and that a null id starts nothing. They should also check that a second success restarts at 60 with no lower value left over from the first count. Finally, a successful change should post 0, and a reply arriving after onCleared should start no timer.

@@ -17,8 +17,21 @@
 import account.UserCenterHelper
 import api.UserCenterApi
 import callback.HttpCallback
+import java.util.Timer
+import java.util.TimerTask
 
 class JBUserCenterChangePhoneViewModel : ViewModel() {
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
+    private val resendSeconds = MutableLiveData<Int>()
+
+    // Guarded by this: network callbacks, the timer thread and onCleared all touch them.
+    private var resendTimer: Timer? = null
+    private var cleared = false
 
     /**
      * Observed by the screen to learn the code was sent; null marks a failed request.
@@ -34,11 +47,70 @@
         return changeResult
     }
 
+    /**
+     * Seconds left before the screen should offer another code; 0 means no wait. Holds no value
+     * until the first code is sent, and never blocks requestSmsCode itself.
+     */
+    fun getResendSecondsLiveData(): LiveData<Int> {
+        return resendSeconds
+    }
+
+    @Synchronized
+    private fun startResendCountdown() {
+        // A reply may still arrive after the view model is gone.
+        if (cleared) {
+            return
+        }
+        resendTimer?.cancel()
+        val timer = Timer(true)
+        resendTimer = timer
+        var remaining = RESEND_INTERVAL_SECONDS
+        resendSeconds.postValue(remaining)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                remaining--
+                onResendTick(timer, remaining)
+            }
+        }, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    @Synchronized
+    private fun onResendTick(timer: Timer, secondsLeft: Int) {
+        // Drops a tick that was already running when its timer was replaced or stopped.
+        if (timer !== resendTimer) {
+            return
+        }
+        if (secondsLeft > 0) {
+            resendSeconds.postValue(secondsLeft)
+        } else {
+            stopResendCountdown()
+        }
+    }
+
+    @Synchronized
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.postValue(0)
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        cleared = true
+        stopResendCountdown()
+        super.onCleared()
+    }
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object :
             HttpCallback<JBUserSmsCodeResult>() {
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                smsCodeId.postValue(result.getSmsCodeId())
+                val codeId = result.getSmsCodeId()
+                // The screen reads a null id as a failed request, so no wait starts for it.
+                if (codeId != null) {
+                    startResendCountdown()
+                }
+                smsCodeId.postValue(codeId)
             }
 
             override fun onFailure(
@@ -59,6 +131,7 @@
         UserCenterApi.bindPhoneNumber(userId, mobileAreaCode, newPhoneNumber, inputSmsCode,
             object : HttpCallback<JBUserCommonResult>() {
                 override fun onSuccess(result: JBUserCommonResult) {
+                    stopResendCountdown()
                     changeResult.postValue(true)
                     ToastUtils.showShortToastText("手机号修改成功")
                 }
